A QQ sign-in that doesn't succeed ends in silence: if the user cancels, QQ reports an error, or the answer isn't JSON, the calling screen never hears of it. Let callers optionally learn of these outcomes, with cancellation distinguishable from failure. Existing calls must keep working unchanged.

loginWithQq has one way to report back, callback, and it only runs when onComplete receives a JSONObject. Any other response hits the early return, and onError and onCancel are both bodies of Unit, so even the message in the UiError is dropped. A screen that shows progress while QQ is open therefore gets no signal to stop it, and cannot tell the user why nothing happened.

I want a second, optional function, onFailure, that takes a String?. Making callback accept a null AuthInfo would be shorter, but it would force every caller to handle null and would still lose QQ's message. AuthActivity calls loginWithQq(this) with a trailing lambda, so onFailure has to come before callback and have an empty default; then that lambda still binds to callback. The cost is that a caller passing the success function positionally inside the parentheses would now bind it to onFailure, but AuthActivity does not call it that way.

Cancelling is the user's own choice and a screen will probably want to stay quiet about it, so it needs to differ from an error. I reserve null for cancellation and pass a non-null string for every failure. If the UiError or its errorMessage is null, the string is empty, and the same goes for a response that is not a JSONObject. A JSONObject without "openid" still throws from getString as it does today; I leave that alone.

For example, when QQ calls onError with the errorMessage "network error", nothing reaches the caller now, whereas onFailure will receive "network error". When the user backs out, onCancel does nothing now and will call onFailure(null). A test should drive the listener through onError with a message, onError(null), onCancel and onComplete with a plain string, and expect the message, "", null and "" respectively, with callback never invoked. It should also check that a JSONObject holding an openid reaches only callback.

@@ -27,16 +27,24 @@
     /** The callback of the WeChat sign-in under way; WeChat's answer comes back through [onWeChatAuth]. */
     private var weChatCallback: ((AuthInfo) -> Unit)? = null
 
-    fun loginWithQq(activity: Activity, callback: (AuthInfo) -> Unit) {
+    /**
+     * Asks QQ to sign the user in; [callback] gets the account. [onFailure] gets null if the user
+     * cancelled, and otherwise QQ's error message, which is empty if QQ gave none.
+     */
+    fun loginWithQq(
+        activity: Activity,
+        onFailure: (String?) -> Unit = {},
+        callback: (AuthInfo) -> Unit
+    ) {
         val listener = object : IUiListener {
             override fun onComplete(response: Any?) {
-                val json = response as? JSONObject ?: return
+                val json = response as? JSONObject ?: return onFailure("")
                 callback(AuthInfo(json.getString("openid")))
             }
 
-            override fun onError(error: UiError?) = Unit
+            override fun onError(error: UiError?) = onFailure(error?.errorMessage.orEmpty())
 
-            override fun onCancel() = Unit
+            override fun onCancel() = onFailure(null)
 
             override fun onWarning(code: Int) = Unit
         }
